HorizontalCollectionView always decides for itself when its start and end arrows show, and a screen cannot turn them off. Any screen that hides them by hand sees them return at the next refresh, because that looks only at the scroll position and the clear group. Please add a Boolean property, showArrows, that can be read and set from code. While it is false, neither arrow nor its background shows, and arrows already on screen go away as soon as it is set. Setting it back to true restores today's behaviour at once. It defaults to true, so existing screens look the same.

The arrows are governed entirely by updateArrowVisibility. It derives hasStartItems from canScrollHorizontally(-1), and hasEndItems from a gone groupButtonClear together with canScrollHorizontally(1). Nothing in either condition lets the owner of the view say that it does not want arrows. A compact row, or a screen that gives its own scrolling hint, therefore gets them whenever the list overflows.

Hiding the arrow views from outside would not last. The layout manager posts a refresh after each completed layout, and RefreshRunnable answers it by calling updateArrowVisibility. That call sees an arrow that is not visible and a list that can scroll, so it fades the arrow in again. The wish to have no arrows has to be state that updateArrowVisibility itself consults, otherwise every layout pass undoes it.

I add a showArrows property to the view and make it the first operand of both conditions. An early return at the top of updateArrowVisibility looks simpler, but it would leave arrows that are already on screen exactly where they are. With the flag inside the conditions, a false value leads into the branch that already handles a list with nothing to scroll to, where for instance imageBgArrowStart fades out if it is visible. The names hasStartItems and hasEndItems become slightly loose, but hasEndItems already mixes in the clear group's state, so I keep them.

The setter has to act by itself, because a caller may flip the flag while the list is idle and no layout or scroll is due. It compares the new value with the current one, stores it, and calls updateArrowVisibility only if the value differs. The order matters: the field must hold the new value before the call, since updateArrowVisibility reads it back. Assigning the same value again does no arrow work, which suits screens that set their options on every bind.

Take a list scrolled to its middle with the clear group gone, so that it can scroll both ways. Today hasStartItems and hasEndItems are both true, and both arrows show. With showArrows set to false, both values become false on the same scroll position, and the arrows leave. Setting it back to true makes both values true again, so an end arrow that is no longer visible comes back through fadeIn(200) without waiting for the user to scroll.

Now take the same list with the clear group showing. Today hasStartItems is true and hasEndItems is false, because the group is not gone. With showArrows at true the result is identical, since a true first operand changes neither expression. With showArrows at false the start arrow goes too, while the clear group is left alone, because the setter touches nothing but the flag and the arrow refresh. If the clear group is hidden later, the end arrow still stays away, as its condition stops at the flag.

I declare the property ahead of the init block. Kotlin runs initialisers and init blocks in textual order, so the default of true is in place before the layout is inflated and set up, and no refresh can read the field's raw false. I do not offer an XML attribute for now: that would need a new entry in the view's declared attributes, which live in the resources, and a property covers the need from code. One flag for both arrows also seems enough, since nothing here suggests that a screen would want only one of them suppressed. The file's opening comment and the two comments above the conditions describe when arrows show, so they have to mention the flag as well.

A test should pin down the default first: on an overflowing list, a view that never touches showArrows gives the same arrows as before. It should then set the flag to false in mid-scroll, let the fades finish, and check that both arrows and both backgrounds are hidden, and that they stay hidden after another updateArrowVisibility call and after toggling the clear button. Finally, setting the flag to true should bring back the arrows that the scroll position calls for, without any scrolling.

@@ -3,9 +3,10 @@
  * clear button. setupView applies spacing and arrow tint from XML. It installs a horizontal layout
  * manager that posts a refresh after each completed layout, and it attaches a scroll listener and
  * arrow click handlers built from this view or its binding. updateArrowVisibility uses the list's
- * scroll range to decide whether each arrow and its background show. setShowClearButton reruns it
- * whenever the clear group's visibility flips, because the end arrow stays hidden while that group
- * shows.
+ * scroll range to decide whether each arrow and its background show, unless showArrows is false,
+ * which keeps all of them hidden. setShowClearButton reruns it whenever the clear group's
+ * visibility flips, because the end arrow stays hidden while that group shows. Giving showArrows a
+ * new value reruns it too.
  */
 package travel.nornerio.app.ui.views
 
@@ -44,6 +45,21 @@
 
     private val binding: CollectionBinding
 
+    /**
+     * Whether the start and end arrows may show. While true, the default, each arrow follows the
+     * list's scroll range; while false, both arrows and their backgrounds stay hidden. The clear
+     * button does not depend on it.
+     */
+    var showArrows: Boolean = true
+        set(value) {
+            val changed = value != field
+            // Stored before the refresh, because updateArrowVisibility reads it.
+            field = value
+            if (changed) {
+                updateArrowVisibility()
+            }
+        }
+
     init {
         LayoutInflater.from(context).inflate(R.layout.view_collection_horizontal, this)
         val buttonClear = requireChild<MaterialButton>(R.id.button_clear)
@@ -199,9 +215,11 @@
     }
 
     fun updateArrowVisibility() {
+        // With showArrows false, both conditions below are false, so arrows still on screen fade
+        // out and hidden ones stay hidden.
         // canScrollHorizontally(-1) is true once the list is scrolled away from its start, so the
         // start arrow shows only when items lie before the visible ones.
-        val hasStartItems = binding.recycler.canScrollHorizontally(-1)
+        val hasStartItems = showArrows && binding.recycler.canScrollHorizontally(-1)
         when {
             hasStartItems -> {
                 // The fade starts only when the arrow is hidden, so an arrow already shown does
@@ -214,9 +232,11 @@
                 if (binding.imageBgArrowStart.isVisible) binding.imageBgArrowStart.fadeOut()
             }
         }
-        // Needs both a hidden clear group and room to scroll toward the end. For example, while
-        // the clear button shows, the end arrow fades out even if more items follow.
-        val hasEndItems = binding.groupButtonClear.isGone && binding.recycler.canScrollHorizontally(1)
+        // Needs showArrows, a hidden clear group and room to scroll toward the end. For example,
+        // while the clear button shows, the end arrow fades out even if more items follow.
+        val hasEndItems = showArrows &&
+            binding.groupButtonClear.isGone &&
+            binding.recycler.canScrollHorizontally(1)
         when {
             hasEndItems -> {
                 if (!binding.arrowEnd.isVisible) binding.arrowEnd.fadeIn(200)
